Handle the camera permission being granted from the system app settings on the burglar photo settings screen. When the permission prompt can no longer appear, we point the user to the app settings. If they grant the camera there and come back, nothing happens: the feature they asked for stays off, and the save button keeps the state from before the grant. Returning with the permission granted should finish turning the feature on and bring the save button up to date, even if the screen was recreated meanwhile. A new tap on the toggle should replace the earlier, unfinished request.

The screen handles a permanently denied camera permission by calling showPermissionSettingsDialog, and there its involvement ends. That branch records nothing, so the activity has no memory that the user was in the middle of switching the feature on. A grant made in the system settings does not arrive as a permission result, because no request is pending at that point. The user therefore comes back with the permission they were asked for and sees a screen that behaves as if they had refused it.

The save button has a related gap. setSaveButtonEnabled combines the presenter's isEnabled with hasCameraPermission() at the moment of the call, and then the flag is forgotten. Suppose the presenter sends true while the camera is denied: the expression is true && false, so the button is disabled. If the user then grants the camera in the settings, the right answer becomes true && true, but the present lines only compute it again if the presenter happens to call once more. With the new lines the flag is kept in isSaveAllowedByPresenter, onResume evaluates it again, and the button becomes enabled.

onResume is the natural place for both corrections, since coming back from another app's screen normally passes through it. The dialog's own callback is not a good alternative: showPermissionSettingsDialog only receives the activity, and closing the dialog says nothing about what the user did afterwards. Repeating the permission request on return would also work in principle, but it would open the settings dialog again for anyone who came back without granting. Checking hasCameraPermission() quietly avoids that.

I do not want to enable the feature on every resume where the permission happens to be present, because that would override a user who has deliberately left it off. So isWaitingForCameraInSettings becomes true only in the branch that points to the settings, and onResume calls presenter.enableBurglarPhoto() only when that flag and the permission are both true. It clears the flag before the call, so one trip to the settings enables the feature at most once. While the permission is still missing the flag stays set. That matters because the activity usually resumes right after the system delivers a denial, and clearing the flag at that point would lose the request before the user has even reached the settings.

A leftover flag could still do harm in split screen, where the user may grant the camera without this activity being paused. They could then tap the toggle to turn the feature on, tap it again to turn it off, and have a later resume switch it back on. Resetting the flag in the click handler, just before presenter.onPhotoToggled, closes that hole: a new tap replaces the old request. If that tap leads to another permanent denial, the flag is simply set again.

The app is in the background while the user is in the settings, so the activity may be destroyed and recreated. I save the waiting flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The presenter's save flag does not go into the bundle, because the presenter is its owner and will probably send it again to a recreated view; that is worth checking against the presenter.

isSaveAllowedByPresenter is nullable for a reason. A default of false would make the first onResume disable the button before the presenter has said anything, replacing whatever state the layout gives it. With null, refreshSaveButton returns early and leaves the button alone. SettingsActivity opens this screen with a plain intent, and that keeps working, since nothing new is expected from the caller.

Tests should cover a return with the permission granted after a permanent denial, expecting exactly one enableBurglarPhoto call, and a return without it, expecting none. A resume with the permission present but no earlier denial must not enable anything. I would also pin down recreation while waiting, a toggle tap that cancels the wait, and a save button that goes from disabled to enabled after a grant when the presenter's last flag was true, but stays disabled when it was false.

@@ -45,6 +45,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var rxPermissions: RxPermissionHelper
+    /**
+     * Last flag passed to setSaveButtonEnabled, or null while the presenter has not sent one.
+     */
+    private var isSaveAllowedByPresenter: Boolean? = null
+    /**
+     * True after the user was pointed to the app settings to grant the camera permission.
+     */
+    private var isWaitingForCameraInSettings = false
+
+    private companion object {
+        const val KEY_WAITING_FOR_CAMERA = "waiting_for_camera_in_settings"
+    }
 
     /**
      * Each permission result emitted by the request goes to onCameraPermissionResult.
@@ -79,6 +91,8 @@
             // The current camera permission state is passed along, so the presenter can decide
             // whether to enable the feature or ask for the permission.
             burglarPhotoClickableArea.runAfterShortDelay {
+                // A new tap replaces a request that was left unfinished in the app settings.
+                isWaitingForCameraInSettings = false
                 presenter.onPhotoToggled(this@BurglarPhotoSettingsActivity.hasCameraPermission())
             }
 
@@ -86,6 +100,30 @@
                 onDeleteAllBurglarRecordsClicked()
             }
         }
+    }
+
+    /**
+     * A grant made in the app settings arrives without a permission result, so it is checked here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSaveButton()
+        // The flag stays set while the permission is missing, because the activity also resumes
+        // right after the denial, before the user has reached the app settings.
+        if (isWaitingForCameraInSettings && hasCameraPermission()) {
+            isWaitingForCameraInSettings = false
+            presenter.enableBurglarPhoto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_CAMERA, isWaitingForCameraInSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isWaitingForCameraInSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_CAMERA)
     }
 
     override fun showItems(burglarInfo: List<BurglarInfo>) {
@@ -110,6 +148,7 @@
             // After a denial, false from this call means the system will not show the prompt
             // again, so the user is sent to the app settings instead of seeing a rationale.
             !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) -> {
+                isWaitingForCameraInSettings = true
                 PermissionDialogHelper.showPermissionSettingsDialog(this)
             }
             else -> {
@@ -138,7 +177,16 @@
      * true from the presenter with the camera permission revoked still leaves it disabled.
      */
     override fun setSaveButtonEnabled(isEnabled: Boolean) {
-        viewBinding.saveButton.setEnabledState(isEnabled && hasCameraPermission())
+        isSaveAllowedByPresenter = isEnabled
+        refreshSaveButton()
+    }
+
+    /**
+     * Leaves the button as it is until the presenter has sent its first flag.
+     */
+    private fun refreshSaveButton() {
+        val isAllowed = isSaveAllowedByPresenter ?: return
+        viewBinding.saveButton.setEnabledState(isAllowed && hasCameraPermission())
     }
 
     override fun showError(errorInfo: ErrorCommand) {
